When a group message upload finishes, the broadcast holds a single text and uses the same action as the reply upload service. A receiver cannot tell which service sent it, which upload it belongs to, or whether the server answered at all. The cause of a failure is thrown away.

The broadcast should identify this upload as its sender, say whether the server answered, and give the reason when it did not, including the server's own fault text. A caller may optionally attach a label, which comes back with the outcome. The existing action and result text must stay as they are.

The broadcast sent from onHandleIntent has one piece of content: the result extra, filled with whatever uploadData returns. Its action is UrgeNewMessage.UploadMsgReplyService, and the header comment admits that UgreUplaodMsgReplayService uses the same one, so a receiver cannot separate the two by action alone. A screen waiting for a group upload has only a string to go on, and that string says nothing about where it came from.

The second gap is the catch in uploadData. It takes every Exception and returns one fixed literal, and the exception object is dropped there. A dead connection, an unexpected body and an answer lacking the UploadMessageByGroupIdListResult property all end the same way. The comment in that block already notes that the reply service does better, because it reports the exception's message.

The obvious move would be to return the exception's message from uploadData, as the reply service does. I decide against it. The method is public and its return value goes straight into the result extra, so a receiver may already treat the present failure value in a particular way. Error text in that slot would also look just like a server answer. The result extra therefore keeps exactly what it carries today, and everything new travels beside it under its own key.

A new action would separate the senders too, but any receiver registered for the current one would stop hearing about group uploads. A sender extra is additive: old receivers ignore it and new ones compare it with a constant. For its value I take UploadMessageByGroupIdList, the name of the call this service makes. A receiver that finds no such value can conclude that the broadcast came from somewhere else, without the other service having to change.

For the outcome I use a boolean called answered, not one called success. This code only knows whether it obtained a result text from the server. That text may itself be a refusal, and nothing here interprets it, so a success flag would promise too much. When answered is false, an error extra holds the reason; when it is true, the error extra is absent.

The reason has to get from the catch in uploadData to onHandleIntent without altering the method's signature. A private field, uploadError, does that: it is cleared on entry to uploadData, set in the catch, and read once the call has returned. Clearing matters, since the same service object can handle several intents in a row and an old failure must not colour a later upload. MainService is probably an IntentService of some kind, which handles intents one at a time on a worker thread, so a plain field should be enough; that is worth confirming. It also means the result has to be taken into a local first, before the field is consulted.

A server fault needs separate care. The code casts envelope.bodyIn to SoapObject directly after the call. If the body is a SoapFault, that cast throws a ClassCastException, and merely recording the exception would give the receiver a sentence about Java classes in place of the server's explanation. So I check for SoapFault first and throw it. It is an IOException in the library, so the existing catch handles it and the return value is the same as before. The transport class may already throw faults by itself, in which case the check simply never fires.

Exceptions do not always have a message; a NullPointerException often has none. A small helper, describeError, uses getMessage and falls back to toString, so the error extra always names something. Receivers should treat it as text for a person or a log, not as something to compare against, because its wording depends on the platform and the server.

Two group uploads started close together would still look alike, so the caller may put a requestTag string on the starting intent, and it is returned unchanged. I considered echoing the message and the group list instead, but two identical uploads would remain indistinguishable, and the message text has no need to be repeated in an outcome. Without a tag the extra is left out, so existing callers need do nothing. The tag is not added to the SOAP request, which stays as it is.

One edge case comes from reading the tag in onHandleIntent. Today a null intent gets as far as uploadData, where intent.getStringExtra sits inside the try, so the service survives and still broadcasts. My read happens outside that try, so it must test the intent for null first, or I would turn a quiet failure into a crash.

Take an upload tagged draft-7 whose connection fails with an IOException saying timeout. At present the receiver gets only result, holding the catch's literal. With the new code result is the same, sender is UploadMessageByGroupIdList, answered is false, error is timeout and requestTag is draft-7. If the server instead replies with the text OK and no tag was given, result is OK both before and after; now sender is present too, answered is true, and neither error nor requestTag appears.

A test should pin the result extra in both outcomes, the presence of error only when answered is false, and a failed upload followed by a good one on the same service instance, where the second must report no error. It should also cover a SoapFault body yielding the server's text, an exception without a message yielding its class name, and a null intent still producing a broadcast with answered set to false.

@@ -3,7 +3,10 @@
  * broadcasts the outcome. onHandleIntent runs uploadData on the incoming intent and sends its
  * return value as the result extra. The action used is UrgeNewMessage.UploadMsgReplyService, the
  * same action UgreUplaodMsgReplayService uses, so a receiver cannot tell the two senders apart by
- * action alone.
+ * action alone. The sender extra names this service's call for that purpose, the answered extra
+ * tells whether the server gave a result, and the error extra holds the reason when it did not. A
+ * requestTag extra on the incoming intent is handed back unchanged, so that a caller can match the
+ * broadcast to the upload it started.
  */
 package com.zendarel.service;
 
@@ -13,6 +16,7 @@
 import com.zendarel.utility.MainService;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -22,7 +26,31 @@
 
 public class UgreUploadMyMsgService extends MainService
 {
+    /** Broadcast extra (String): which upload sent the broadcast, always SENDER here. */
+    public static final String EXTRA_SENDER = "sender";
+
+    /** Value of EXTRA_SENDER in every broadcast of this service. */
+    public static final String SENDER = "UploadMessageByGroupIdList";
+
+    /**
+     * Broadcast extra (boolean): true when the server returned a result text. The text itself may
+     * still be a refusal; this service does not interpret it.
+     */
+    public static final String EXTRA_ANSWERED = "answered";
+
+    /** Broadcast extra (String): why there is no result text. Only set when not answered. */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Optional extra (String) of the incoming intent, copied to the broadcast. It is not sent to
+     * the server.
+     */
+    public static final String EXTRA_REQUEST_TAG = "requestTag";
+
     public Handler mHandler;
+
+    // What stopped the latest uploadData call, or null when it got a result text.
+    private Exception uploadError;
 
     @Override
     public void onCreate() {
@@ -38,7 +66,20 @@
         broadcast.addCategory("android.intent.category.DEFAULT");
 
 
-        broadcast.putExtra("result", uploadData(intent));
+        // uploadData sets uploadError, so it has to run before the extras below are filled.
+        String result = uploadData(intent);
+
+        broadcast.putExtra("result", result);
+        broadcast.putExtra(EXTRA_SENDER, SENDER);
+        broadcast.putExtra(EXTRA_ANSWERED, uploadError == null);
+        if (uploadError != null) {
+            broadcast.putExtra(EXTRA_ERROR, describeError(uploadError));
+        }
+
+        String requestTag = intent == null ? null : intent.getStringExtra(EXTRA_REQUEST_TAG);
+        if (requestTag != null) {
+            broadcast.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
         sendBroadcast(broadcast);
 
     }
@@ -46,9 +87,12 @@
 
     /**
      * Sends the stored user name and password with the message and groupIdFList extras, and
-     * returns the server's result text.
+     * returns the server's result text. When there is none, uploadError holds the cause
+     * afterwards.
      */
     public String uploadData(Intent intent){
+
+        uploadError = null;
 
         try {
             String SOAP_ACTION = "http://tempuri.org/UploadMessageByGroupIdList";
@@ -89,17 +133,31 @@
 
             androidHttpTransport.call(SOAP_ACTION, envelope);
 
+            // A fault is no SoapObject; throw it so that its own text is kept as the cause.
+            if (envelope.bodyIn instanceof SoapFault) {
+                throw (SoapFault) envelope.bodyIn;
+            }
+
             SoapObject resultString = (SoapObject) envelope.bodyIn;
 
 
             // The concatenation reads the UploadMessageByGroupIdListResult property.
             return resultString.getProperty("UploadMessageByGroupIdList" + "Result").toString();
         } catch (Exception e) {
-            // Every exception reports "", whereas the reply service reports the exception's
-            // message.
+            // Every exception returns "", whereas the reply service returns the exception's
+            // message. The cause is kept here and goes out in the error extra instead.
+            uploadError = e;
             return "";
         }
     }
 
+    /**
+     * Returns the exception's message, or its class name when it has no message.
+     */
+    private static String describeError(Exception e) {
+        String text = e.getMessage();
+        return text == null ? e.toString() : text;
+    }
+
 
 }
